When the user has no camera of their own, the AI features screen still offers its feature entries and the device name in whatever state the layout gives them, although they describe no camera. None of them should be offered then, so that nobody taps into a feature without a device.

The currCam field stays null when the user has no non-shared camera, and initControl() does all its work beyond the title inside a currCam!=null check. With no camera the method therefore sets the title and stops, and the three entries and the device name keep the visibility the layout declares. The field's own comment says as much. The entries only make sense for a particular camera, and their tap handling probably relies on one, so a screen that leaves them available invites a tap that cannot lead anywhere useful.

I handle this in initControl(), because that is where the entries already get their visibility. Testing for a camera in each tap handler would be the alternative, but that leaves dead entries on screen and spreads one condition over several branches. So the null case becomes a branch of its own that sets custom detection, cloud detection, face management and the device name to GONE. The device name goes too, since there is no name to show and nothing to switch between.

Take a user whose cameras are all shared, so currCam is null. Today only the title text is set; afterwards the title is set and all four views are GONE. For a user with a camera named "Porch", the name is still set to "Porch" and custom detection still follows ActivityStack.customAiLabelVisible, because that path keeps its statements and merely sits in the else branch. The fragment that opens this screen passes just the activity class and a flag, so the screen has to cope with the empty case itself.

The comments on currCam and on initControl() describe the old behaviour and need to change along with it. The small label shown by tv_new_label_bj_show() probably sits inside the custom detection row and disappears with it, which is worth checking in the layout. A test should pin down that all four views are GONE without a camera while the title is still set, and that one non-shared camera leaves the device name showing.

@@ -56,7 +56,7 @@
     TextView tv_live_video_switch_devices;
     /**
      * Camera the entries describe. It stays null when the user has no non-shared camera;
-     * initControl() then leaves every entry as the layout declares it.
+     * initControl() then hides every entry and the device name.
      */
     private Camera currCam;
     /**
@@ -66,14 +66,22 @@
     TextView tv_new_label_bj;
 
     /**
-     * The title is always set; everything else needs a camera. Custom detection follows the global
+     * The title is always set; everything else needs a camera and is hidden when there is none.
+     * With a camera, the entries are set one by one. Custom detection follows the global
      * ActivityStack.customAiLabelVisible, not the camera. Cloud detection shows only for a
      * non-hotspot camera with getSupportStore() equal to 1. For example, a hotspot camera with
      * value 1 hides it, and a non-hotspot camera with 0 hides it too.
      */
     private void initControl() {
         ((TextView)findViewById(R.id.navigate_title)).setText(R.string.s_intelligent_ai);
-        if (currCam!=null) {
+        if (currCam==null) {
+            // No camera of the user's own: there is nothing to configure and nothing to switch
+            // between, so only the title and the back button remain useful.
+            tv_live_video_switch_devices.setVisibility(View.GONE);
+            ll_ai_custom_detection.setVisibility(View.GONE);
+            item_cloud_intelligent_detection.setVisibility(View.GONE);
+            ly_face_management.setVisibility(View.GONE);
+        } else {
             tv_live_video_switch_devices.setText(currCam.getDeviceName());
             ll_ai_custom_detection.setVisibility(ActivityStack.customAiLabelVisible ? View.VISIBLE : View.GONE);
             tv_new_label_bj_show();
